Money phrases are only understood when the source comes first, as in «۵۰۰ درهم به تومان». People just as often open with the question: «چند تومن میشه ۵۰۰ درهم» drops the dirham and converts 500 dollars, and «چند میشه ۱۰۰ دلار» is taken as 100 toman into dollars. The answer looks plausible, so the mistake is easy to miss. When neither a currency nor an amount comes before «به» or «چند», the currency said with the amount should be the source and the other named one the target. Phrases that start with the source or the amount must give the same results as now.

The parser splits the text at the first «به» or «چند» and gives each side a fixed role: names before the cut are the source, names after it the target. That fits «۵۰۰ درهم به تومان», but it assumes something has been said before the connector. When the phrase opens with the question word, `before` is empty, `from` is null, and `to` is simply the first name after the cut. A second name after the cut is never looked at, so a currency the user clearly said is lost and the default for an unnamed side takes its place.

Take «چند تومن میشه ۵۰۰ درهم». The connector matches at the very start, so `cut` is 0 and `after` holds toman and dirham in that order. Today `to` becomes toman, `from` stays null, and the default makes it dollar; the amount comes from the whole-text fallback, so the result is 500 dollars to toman. With the new reading, the stretch before toman holds no amount and the stretch before dirham holds 500, so dirham is the source, toman the target, and the amount is 500.

My first idea is to swap the order: with nothing before the connector, the first name is the target and the second the source. That settles the example above but not «چند میشه ۱۰۰ دلار به یورو», where the source still comes before the target. Today that gives 100 toman to dollars, and a plain swap would give euro to dollar. What tells the two apart is the amount, which people say right in front of the currency they hold. So I look at the text in front of each name and take the one with an amount there as the source; here that is dollar, and euro is left as the target. Position is only the fallback, for something like «چند تومن میشه درهم ۵۰۰», where no name has an amount in front of it and the second name is taken.

Scale words need care. In «چند میلیون تومن میشه ۱۰۰ دلار» the million belongs to the question, and `NumberWords` probably reads it as a number by itself. Letting the last name with an amount win makes dollar the source there. The mirror case is «به نظرت ۱۰۰ دلار چند میلیون تومن میشه», where the million comes later; I ignore any stretch that contains a connector of its own, so dollar keeps the role. The target is then the first named currency that differs from the source, which also copes with a source that is mentioned twice.

I want this reading to apply only where today's rule has nothing to go on. It needs a connector, no currency before it and no amount before it. So «۵۰۰ به درهم» keeps its present meaning: the amount is found before the connector and dirham stays the target. «به دلار ۵۰۰» does enter the new path, but the only name has no amount in front of it and there is no second name, so the source stays unnamed and the default fills it as before. An aside with a number in it before the question also keeps the old reading, which I accept as the price of not disturbing phrases that work.

For the amount, I keep the text before the connector first and the whole text last, and put the amount found beside the source between them. Without that step the million in the scale-word case could still be picked up as the amount even though the sides are right. The error for a missing amount is reached under the same condition as before, since the whole text is still tried at the end.

The currency screen and the existing tests go through `parse` and its result type, and neither changes shape. Tests should pin «چند تومن میشه ۵۰۰ درهم», «چند میشه ۱۰۰ دلار» with toman as the filled-in target, «چند میشه ۱۰۰ دلار به یورو», and both million phrases, because those rest on how `NumberWords` treats a bare scale word, which still has to be checked. Next to them belong «۵۰۰ به درهم» and «به دلار ۵۰۰», to hold the present results in place.

@@ -4,7 +4,8 @@
  * Reads a money conversion out of a Persian phrase, typed or spoken: an amount and the source and
  * target currencies, as in «۵۰۰ درهم به تومان» or «پانصد درهم چند تومن میشه». Currencies are
  * named by their Persian full or short name (and the spoken «تومن»); the amount is read through
- * [NumberWords], and otherwise as the first group of digits.
+ * [NumberWords], and otherwise as the first group of digits. The question may also come first, as
+ * in «چند تومن میشه ۵۰۰ درهم»; the currency said with the amount is then the source.
  */
 object MoneyParser {
 
@@ -16,7 +17,7 @@
             .distinct()
             .sortedByDescending { it.first.length }
 
-    /** "به" or "چند" between the source and the target side. */
+    /** "به" or "چند" between the source and the target side, or at the head of a question. */
     private val CONNECTOR = Regex("""(^|\s)(به|چند)(\s|$)""")
 
     /** Digits with optional thousands separators and a decimal part: "1,000,000", "2.5". */
@@ -44,14 +45,21 @@
 
         // Names before the connector are the source, the ones after it the target. Without a
         // connector the first name is the source and the second the target.
-        val cut = CONNECTOR.find(input)?.range?.first ?: input.length
+        val link = CONNECTOR.find(input)?.range
+        val cut = link?.first ?: input.length
         val before = taken.filter { it.first.first < cut }.map { it.second }
         val after = taken.filter { it.first.first >= cut }.map { it.second }
-        val from = before.firstOrNull()
-        val to = after.firstOrNull() ?: before.getOrNull(1)
+        val said = amountIn(input.substring(0, cut))
+
+        // With neither a name nor an amount before the connector, the question came first.
+        val asked =
+            if (link != null && before.isEmpty() && said == null) askedFirst(input, link.last + 1, taken)
+            else null
+        val from = if (asked != null) asked.from else before.firstOrNull()
+        val to = if (asked != null) asked.to else after.firstOrNull() ?: before.getOrNull(1)
 
         // The amount is said on the source side ("۵۰۰ درهم به ..."); the whole text is the fallback.
-        val amount = amountIn(input.substring(0, cut)) ?: amountIn(input)
+        val amount = said ?: asked?.amount ?: amountIn(input)
             ?: return MoneyResult.Error("مبلغ را پیدا نکردم؛ مثلاً بگویید «۱۰۰ دلار به یورو».")
 
         // A side left unnamed is toman, or dollar when the named side is already toman.
@@ -59,6 +67,28 @@
         return MoneyResult.Ok(ParsedMoney(amount, from ?: other(to), to ?: other(from)))
     }
 
+    /** What a question-first phrase names; a side is null when it is left unnamed. */
+    private class Sides(val from: Currency?, val to: Currency?, val amount: Double?)
+
+    /**
+     * Reads the names after a leading connector, which ends before [start]. The source is the last
+     * name with an amount in front of it, or else the second name.
+     */
+    private fun askedFirst(input: String, start: Int, taken: List<Pair<IntRange, Currency>>): Sides {
+        var from = taken.getOrNull(1)?.second
+        var amount: Double? = null
+        var gapStart = start
+        for ((range, currency) in taken) {
+            val gap = input.substring(gapStart, range.first)
+            gapStart = range.last + 1
+            // "چند میلیون تومن" asks for an amount, it does not give one.
+            if (CONNECTOR.containsMatchIn(gap)) continue
+            amount = amountIn(gap) ?: continue
+            from = currency
+        }
+        return Sides(from, taken.map { it.second }.firstOrNull { it != from }, amount)
+    }
+
     private fun amountIn(part: String): Double? =
         NumberWords.firstNumber(part.trim())
             ?: AMOUNT.find(part)?.value?.replace(",", "")?.replace("٬", "")?.toDoubleOrNull()
